Extension headers can only be read part by part, so any code that wants to find headers by subject, predicate or object has to repeat the "null means any" comparison itself. There is also no way to narrow such a search by object type. Headers should be able to answer directly whether they fit a pattern of subject, predicate, object and, optionally, object type, where a missing part matches anything.

Today the query section of ExtensionHeader offers only getSubject, getPredicate, getObject and getObjectType. Each one reads a part of the stored triple. Matching is left to callers. The block class does its own wildcard filtering with expressions like extHeader.getSubject().equals(subject), each guarded by a null check on the pattern argument. That logic belongs with the header, because the header owns the triple. The caller's form also calls equals on the header's field, so a header whose field is null would throw. There is no object type parameter in that filtering at all, so a caller wanting only literal or only resource objects has to add a fourth condition by hand.

I want a pattern test on the header itself. The three-argument form mirrors the subject/predicate/object wildcard search that callers already perform. A four-argument form adds an object type constraint. The three-argument form delegates to the four-argument one with a null type, so the rules live in one place. I compare with the pattern value as the receiver, as in subject.equals(getSubject()). The non-null check has already happened on that side, so a header field that is null simply fails to match instead of throwing. NmxField equality is probably symmetric, so results agree with the callers' current expressions for ordinary headers. For the object type I use equals rather than ==, so the code does not depend on Triple.ObjectType being an enum, although it probably is.

The comparisons go through the existing getters, which read m_triple. So the pattern is checked against the stored, prefixed triple, exactly what getSubject and the other getters already hand out. The prefix field itself is not part of the pattern. A caller that needs the prefix compared can still do so separately, and adding it here would change the meaning compared with the block's current filtering. I also update the descriptive comment at the top of the file so it mentions the pattern test alongside the read-only query methods.

Take a header whose triple has subject s1, predicate p1 and object o1. Today a search for subject s1 with no other constraint must be written inline as three guarded comparisons. With the new method, matches(s1, null, null) gives true and matches(s1, p2, null) gives false. If that header's object type is literal, then matches(null, null, null, literal) gives true, and a different object type gives false. Passing null for everything matches every header, which matches what the block's filter does with all-null arguments.

Nothing existing changes: no getter, write, size, equality or hashing behaviour is touched, and the callers keep compiling as they are. Switching the block class over to the new method is a separate step. A test should pin down that all-null arguments match, that a mismatch in any single position fails, that object type null acts as a wildcard while a wrong type rejects, and that the three-argument and four-argument forms agree when the type is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one extension header: a prefix field and a triple built by TripleFactory.prefixed from
- * that prefix. The query methods read parts of that triple, write serializes prefix and triple
+ * that prefix. The query methods read parts of that triple and can test it against a pattern of
+ * subject, predicate, object and object type in which null matches anything. write serializes
+ * prefix and triple
  * through the shared TripleWriter, and size caches the byte count of one such write to a
  * discarding stream. Equality and hashing use both the prefix and the triple.
  */
@@ -80,6 +82,36 @@
 		return m_triple.getObjectType();
 	}
 
+	/**
+	 * Tests this extension header against a pattern. A null argument matches any value.
+	 *
+	 * @param subject The subject to match, or null for any subject.
+	 * @param predicate The predicate to match, or null for any predicate.
+	 * @param object The object to match, or null for any object.
+	 * @return true if every non-null argument equals the matching part of the header.
+	 */
+	public boolean matches(NmxField subject, NmxField predicate, NmxField object) {
+		return matches(subject, predicate, object, null);
+	}
+
+	/**
+	 * Tests this extension header against a pattern that may also constrain the object type.
+	 * A null argument matches any value.
+	 *
+	 * @param subject The subject to match, or null for any subject.
+	 * @param predicate The predicate to match, or null for any predicate.
+	 * @param object The object to match, or null for any object.
+	 * @param objectType The object type to match, or null for any object type.
+	 * @return true if every non-null argument equals the matching part of the header.
+	 */
+	public boolean matches(NmxField subject, NmxField predicate, NmxField object,
+			Triple.ObjectType objectType) {
+		return (subject == null || subject.equals(getSubject())) &&
+				(predicate == null || predicate.equals(getPredicate())) &&
+				(objectType == null || objectType.equals(getObjectType())) &&
+				(object == null || object.equals(getObject()));
+	}
+
     /**
      * Returns the byte count reported by TripleWriter, which size() stores as the cached size.
      */
